The on-premises call tests only ever look at one service folder, and they stop short in several places. The endpoint test checks the zip's entry names but never what is inside the entries. Nothing shows that fetching one folder leaves out the files of another, or that the sort holds when more files are involved. A JSON file is only read at the top level, never inside a folder. The wrong-password test skips the browsing call entirely. Coverage should reach each of these, so that a regression in the multipart split or in authentication fails loudly.

The test class starts a loopback stand-in server on a free port. Its data folder holds an orders folder with orders.wsdl, orders.xsd and metadata.json, plus a top-level browse.json. Four tests run against it. testsTheConnection checks the happy path. splitsTheEndpointMetadataIntoZipAndJson fetches url + "orders" and checks that the JSON part equals the folder's metadata.json. It also walks the zip under ENDPOINT_MD_ZIP into a list of names and expects exactly orders.wsdl then orders.xsd. readsTheBrowsingMetadata reads browse.json. aWrongPasswordFailsRatherThanAnswers expects testConnection and getEndpointMetadata to throw with 401 in the message.

The data gives those checks little to bite on. With a single folder, a bug that zips the whole data root, or the wrong folder, can go unnoticed as long as the names happen to line up. The zip check reads only entry names. If the split of the multipart reply cut the binary part short, or carried part boundaries or headers into the bytes, the names could still come out right while the files were garbage. Two files named orders.* also sort the same way under almost any ordering. The claim in the comment that the server sorts the folder's files is therefore barely tested. Finally, the wrong-password test never calls getBrowsingMetadataString, even though the comment says the server answers 401 to every request and each call is expected to throw.

I want to widen what the tests can catch without changing any existing assertion. setUp gains a second folder, customers, laid out like orders but with three files: customers.wsdl, customers.xsd and common.xsd, plus its own metadata.json holding {"endpoint":"customers"}. Each file gets distinct content, so a mix-up between folders or entries shows up as a content mismatch. common.xsd is there on purpose. By character comparison "common.xsd" comes before "customers.wsdl", because 'o' sorts before 'u' at the second character. "customers.wsdl" comes before "customers.xsd", because 'w' sorts before 'x'. The expected order is common.xsd, customers.wsdl, customers.xsd, and the schema then comes ahead of the WSDL, unlike in orders.

Reading the zip is now needed in two tests, and both need the contents as well as the names. I am moving the loop into a small private static helper. It returns a LinkedHashMap from entry name to the entry's content, decoded as UTF-8 after reading the entry fully into a ByteArrayOutputStream. A LinkedHashMap keeps the order the entries appear in, so comparing new ArrayList<String>(entries.keySet()) with Arrays.asList(...) checks exactly what the old list comparison checked.

There is one trap in that choice. A map silently merges a duplicate name, where the old list would have shown it twice and failed the assertion. To avoid loosening the check, the helper calls fail with the duplicate name when put returns a previous value. fail is already statically imported and works from a static method, since it throws an AssertionError. With that guard, the names check in the orders test is exactly as strict as before. Two new assertions then pin the contents: "<definitions/>" for orders.wsdl and "<schema/>" for orders.xsd.

The new customers test sets ENDPOINT_URL to url + "customers" and expects {"endpoint":"customers"} as the JSON part. It expects the three names in the order above, with no orders file and no metadata.json among them, and the exact content of each entry. Today nothing exercises a second folder. Under the new lines, a server or util that resolved every endpoint to orders would return {"endpoint":"orders"} and two entries, and the test would fail on the first assertion.

For browsing, I am adding a read of url + "orders/metadata.json" through getBrowsingMetadataString and expecting {"endpoint":"orders"}. The class comment's rule is that fetching a .json file returns its contents unchanged. The endpoint call already resolves url + "orders" as a path under the data root, so a nested .json path probably resolves the same way. That is the one assumption about the stand-in that still has to be checked when the test runs. If it does not hold, the test says something true about the stand-in that is worth knowing.

The wrong-password test gets a third try block with the same shape as the others. It calls getBrowsingMetadataString with the wrong-password properties against url + "browse.json", expects it to throw, and checks that the message contains "401". The existing comment already says each call is expected to throw, so it needs no change. The try/catch pattern is still safe: fail() throws an AssertionError, which catch (Exception e) does not swallow.

The imports need ByteArrayOutputStream for the helper and LinkedHashMap for its result. ArrayList and Arrays stay in use. List is no longer used in the orders test once the loop moves out. I am leaving its import alone rather than touching an unrelated line; it is harmless.

The file's header comment describes what setUp lays out and what the tests cover. It becomes wrong as soon as there is a customers folder and new cases, so I am rewriting it in the same style. It names the second folder, the content check, keeping folders apart, reading JSON at the top level and inside a folder, and the 401 check across each call. The setUp comment about orders being fetched as ENDPOINT_URL url + "orders" stays. I am adding one sentence to say why customers carries an extra schema.

Here is how the data flows through. For the orders fetch, the old lines yield the list [orders.wsdl, orders.xsd] and nothing more. The new lines yield the map {orders.wsdl=<definitions/>, orders.xsd=<schema/>}: the same key order, plus contents that now have to match. For the customers fetch there was no test before. Now the JSON part must be {"endpoint":"customers"}, and the map must be {common.xsd=<schema id="common"/>, customers.wsdl=<definitions name="customers"/>, customers.xsd=<schema id="customers"/>} in that order.

Nothing here touches the util under test or the stand-in's behaviour. The credentials, the port-0 start and tearDown are unchanged, and every existing assertion stays as strict as it was. The literals are chosen so that no two files share content and so that the expected order follows from plain string comparison rather than from creation order in setUp.

@@ -1,19 +1,22 @@
 /*
  * Tests OnPremServiceCallUtil over real HTTP against a loopback server that each test starts on a
  * free port, with Basic credentials and a temporary data folder. setUp lays out an orders folder
- * holding a WSDL, a schema and metadata.json, plus a top-level browse.json; tearDown stops the
- * server. The tests cover the connection test, the split of a folder's multipart reply into a zip
- * and JSON, reading a JSON file, and a wrong password showing up as an exception that names status
- * 401.
+ * holding a WSDL, a schema and metadata.json, a customers folder laid out the same way with a
+ * second schema, plus a top-level browse.json; tearDown stops the server. The tests cover the
+ * connection test, the split of a folder's multipart reply into a zip and JSON (names and contents
+ * of the entries), keeping two folders apart, reading a JSON file at the top level and inside a
+ * folder, and a wrong password showing up as an exception that names status 401 for each call.
  */
 package oracle.cloud.adapter.onprem.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +56,13 @@
         Files.write(new File(orders, "orders.wsdl").toPath(), "<definitions/>".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(orders, "orders.xsd").toPath(), "<schema/>".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(orders, "metadata.json").toPath(), "{\"endpoint\":\"orders\"}".getBytes(StandardCharsets.UTF_8));
+        // customers has an extra schema whose name sorts ahead of its WSDL, and every file has its
+        // own content, so a mix-up between folders or entries shows.
+        File customers = dataFolder.newFolder("customers");
+        Files.write(new File(customers, "customers.wsdl").toPath(), "<definitions name=\"customers\"/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(customers, "customers.xsd").toPath(), "<schema id=\"customers\"/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(customers, "common.xsd").toPath(), "<schema id=\"common\"/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(customers, "metadata.json").toPath(), "{\"endpoint\":\"customers\"}".getBytes(StandardCharsets.UTF_8));
         Files.write(dataFolder.newFile("browse.json").toPath(), "{\"services\":[\"orders\"]}".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, and the real one is read back from the server's
         // address. The username and password here must match what connection() sends, or every
@@ -78,6 +88,26 @@
         return props;
     }
 
+    /**
+     * Reads the zip bytes under ENDPOINT_MD_ZIP into entry names, in the order they appear, mapped
+     * to their contents. A name that appears twice fails the test.
+     */
+    private static Map<String, String> zipEntries(Map metadata) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) metadata.get("ENDPOINT_MD_ZIP")));
+        byte[] buffer = new byte[4096];
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                content.write(buffer, 0, read);
+            }
+            if (entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8)) != null) {
+                fail("duplicate entry " + entry.getName());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void testsTheConnection() throws Exception {
         assertTrue(serviceCallUtil.testConnection(connection("s3cret"), url));
@@ -93,20 +123,42 @@
         // The JSON part comes back as a string under ENDPOINT_MD_JSON, and the zip bytes come back
         // under ENDPOINT_MD_ZIP.
         assertEquals("{\"endpoint\":\"orders\"}", metadata.get("ENDPOINT_MD_JSON"));
-        List<String> entries = new ArrayList<String>();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) metadata.get("ENDPOINT_MD_ZIP")));
-        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            entries.add(entry.getName());
-        }
+        Map<String, String> entries = zipEntries(metadata);
         // The entries are in name order because the server sorts the folder's files, and
         // metadata.json is not among them.
-        assertEquals(Arrays.asList("orders.wsdl", "orders.xsd"), entries);
+        assertEquals(Arrays.asList("orders.wsdl", "orders.xsd"), new ArrayList<String>(entries.keySet()));
+        // The files travel unchanged.
+        assertEquals("<definitions/>", entries.get("orders.wsdl"));
+        assertEquals("<schema/>", entries.get("orders.xsd"));
     }
 
     @Test
     public void readsTheBrowsingMetadata() throws Exception {
         // Fetching a .json file returns its contents unchanged as a string.
         assertEquals("{\"services\":[\"orders\"]}", serviceCallUtil.getBrowsingMetadataString(connection("s3cret"), url + "browse.json"));
+    }
+
+    @Test
+    public void keepsEachFolderApart() throws Exception {
+        Properties props = connection("s3cret");
+        props.setProperty("ENDPOINT_URL", url + "customers");
+
+        Map metadata = serviceCallUtil.getEndpointMetadata(props);
+
+        // Only the customers folder is sent: its own metadata.json as the JSON part and none of the
+        // orders files in the zip. common.xsd sorts ahead of the WSDL.
+        assertEquals("{\"endpoint\":\"customers\"}", metadata.get("ENDPOINT_MD_JSON"));
+        Map<String, String> entries = zipEntries(metadata);
+        assertEquals(Arrays.asList("common.xsd", "customers.wsdl", "customers.xsd"), new ArrayList<String>(entries.keySet()));
+        assertEquals("<schema id=\"common\"/>", entries.get("common.xsd"));
+        assertEquals("<definitions name=\"customers\"/>", entries.get("customers.wsdl"));
+        assertEquals("<schema id=\"customers\"/>", entries.get("customers.xsd"));
+    }
+
+    @Test
+    public void readsTheBrowsingMetadataInsideAFolder() throws Exception {
+        // A .json file below a folder is fetched by its path under the root, like browse.json.
+        assertEquals("{\"endpoint\":\"orders\"}", serviceCallUtil.getBrowsingMetadataString(connection("s3cret"), url + "orders/metadata.json"));
     }
 
     @Test
@@ -127,5 +179,11 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("401"));
         }
+        try {
+            serviceCallUtil.getBrowsingMetadataString(props, url + "browse.json");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
     }
 }
